The rect returned by getRect often does not match the shape on screen. While a finger is still dragging, it is built from the previous gesture's lift point, or from (0,0) on the first gesture. For a trapezoid or parallelogram dragged a short way to the left, it misses the parts that stick out past the two points. It also follows whatever metricType is at draw time rather than the shape actually in the path. The rect should always enclose the shape being drawn, for every shape and drag direction, at every point in the gesture.

Today the tool keeps two separate pieces of state that are meant to describe the same shape but are updated at different moments. touchMove rebuilds m_penPath whenever the finger is at least TOUCH_TOLERANCE away from the start point in x or y. touchUp is the only place that writes m_targetX and m_targetY. draw strokes the path and then works out the rect with its own switch over metricType, using the start point and that stored end point. Since the end point and the path come from different events, the rect drifts away from what is on screen.

The drag case is the clearest. Take a fresh tool with metricType LINE, a touchDown at (100,100), and moves out to (300,200) with no lift yet. The path already holds the line to (300,200), but m_targetX and m_targetY are still 0, so a draw at that moment gives a rect of (0,0,100,100). On a later gesture it uses the last gesture's lift point instead, which can be anywhere. Whatever the view does with the rect while the shape grows is working from the wrong region.

The second case is the offset shapes. drawLadder puts the bottom edge from m_curX - 35 to x + 35, and drawQuad puts the bottom edge at m_curX - 35 and the top edge's far corner at x + 35, whatever the drag direction. The rect code widens by 35 only when m_targetX > m_curX. For a leftward drag at least 35 pixels wide that works out, because the offset corners fall inside the span of the two points. For a narrow leftward drag it does not. Start (100,100), end (80,200) as a ladder gives corners (65,200), (115,200), (80,100), (100,100), so the shape runs from x 65 to 115. The rect code produces 80 to 100. The parallelogram with the same points has corners (65,200), (80,200), (115,100), (100,100) and the same mismatch. The widening rule is a guess at the bounds, and it is wrong whenever the offsets overlap.

The third case is that draw reads the static metricType when it computes the rect, while the path was built with whatever metricType was current at the last move. If the popup changes metricType between the two, the rect is computed for a shape the path does not contain.

The root cause in all three is that the rect is derived again, separately, from two points and a type, instead of from the shape that was built. So I want the bounds to be produced at the same moment and from the same numbers as the path, and draw to only convert them into the integer rect that getRect returns.

One way the code itself suggests is to keep the switch in draw and fix each case: compare the offset corners as well for ladder and quad, and update m_targetX and m_targetY in touchMove. That still leaves two switches over metricType that have to agree forever, and it still reads metricType at draw time. Another option is to ask the path for its bounds after building it. I prefer to build the geometry once. Each shape method hands its corners, as x, y pairs, to one helper, addOutline. The helper draws lineTo through each corner from the start point and unions each corner into a RectF, m_shapeBounds, which starts at the start point. The corners of a polygon are exactly its extent, so the bounds are exact by construction, and the path and the bounds cannot disagree because they come from the same list. The ellipse is the one shape that is not a polygon. drawCircle keeps its addOval call on the unsorted box exactly as it is, so the stroked curve does not change, and sets the bounds from a sorted copy of that box. The box spanned by the two points is exactly the ellipse's extent.

The rebuild moves into one private method, buildShape. It resets the path, does the moveTo to the start point, clears the bounds, records the end point and dispatches on metricType. touchMove keeps its tolerance rule, with the start-point distance test pulled into isBeyondTolerance so that touchUp can share it. touchUp now finishes the shape through the same method when the lift point is past the tolerance. Without that, a lift a little beyond the last move would leave the end point and the path describing different shapes again. A lift within the tolerance leaves the last move's shape and bounds alone. touchUp also sets m_hasDrawn when it builds a shape, because a shape is then on the path. The 35-pixel reach becomes a private constant, LADDER_OFFSET, used by both offset shapes. The numeric examples in their comments stay correct because the value is unchanged.

In draw, the whole switch is replaced by RectF.roundOut into a new Rect, which is assigned to rect. rect stays null until the first draw, as its doc says, and a new Rect is still assigned on every draw, so a caller holding an old one is not affected. Rounding outward takes the floor of left and top and the ceiling of right and bottom, so fractional touch coordinates are enclosed rather than cut off. The old (int) casts truncated toward zero, which could clip the right and bottom edges by up to a pixel. A right edge at 300.4 now gives 301 instead of 300. For the usual positive screen coordinates with whole-number values, nothing changes.

Then there are the states with no shape. OVAL and unhandled values still leave the path as a lone moveTo. Because buildShape clears the bounds and no case fills them, the rect stays (0,0,0,0), so the metricType doc comment stays true. A tap that never passes the tolerance now also gives (0,0,0,0), since no shape was built. Before, it gave a tiny rect between the down and up points, for example (100,100,102,103) for a down at (100,100) and an up at (102,103), even though nothing was drawn. cleanAll now clears the bounds together with the path, so a draw after it reports an empty rect instead of the old shape's area. These are deliberate, visible differences. The rect now means the area of the drawn shape, and these states have none.

I am deliberately not adding half the stroke width to the bounds. The old rect never included it either. Whether the view wants the pen width taken into account is probably a decision for the view, and quietly growing the rect would change more than this task asks for.

The caller in the view probably checks that the tool is this metric tool and reads getRect after drawing. It still gets a Rect, or null before the first draw, so nothing there has to change. The popup writes metricType directly. That still works, and now takes effect at the next rebuild, for both the path and the rect.

Two comments become false and must be rewritten: the class header, which says touchUp stores the end point and draw recomputes the rect from the start and end points, and the rect field's doc, which says it reflects those points. The touchUp comment about the end point changing only there goes away along with the behaviour it describes. The reset-then-moveTo comment moves into buildShape. m_targetX and m_targetY remain as the recorded end point of the current shape.

A test should pin down several things. A draw in the middle of a drag gives the span of the start point and the latest move, for example (100,100,300,200) for LINE. A narrow leftward ladder from (100,100) to (80,200) gives (65,100,115,200), and the parallelogram with the same points gives the same rect. A rightward ladder from (100,100) to (300,200) still gives (65,100,335,200). An ellipse dragged up and left gives a sorted rect. Changing metricType after the last move leaves the rect unchanged. OVAL, a tap within the tolerance, and a draw after cleanAll all give (0,0,0,0).

@@ -1,10 +1,12 @@
 /*
  * Draws a rubber-band shape, chosen by the static metricType, from the touch-down point to the
  * finger. The shapes are a line, triangle, ellipse, rectangle, trapezoid or parallelogram.
- * touchDown fixes the start point. Each touchMove far enough from it rebuilds the path from
- * scratch, so only the latest shape remains, and touchUp stores the end point. draw strokes the
- * path, then recomputes the shape's bounding rect from the start and end points, which getRect
- * returns. Because metricType is static, one change applies to every instance.
+ * touchDown fixes the start point. Each touchMove far enough from it, and a touchUp far enough
+ * from it, rebuilds the path from scratch, so only the latest shape remains, and records that
+ * shape's end point and bounds at the same time. draw strokes the path and turns the recorded
+ * bounds into the rect that getRect returns, so the rect always encloses the shape being
+ * stroked. Because metricType is static, one change applies to every instance; it takes effect
+ * the next time the path is rebuilt.
  */
 package com.melrolix.blankboard.sketchpadview.sketchpadtools;
 
@@ -45,8 +47,21 @@
 	private boolean m_hasDrawn = false;
 
 	private static final float TOUCH_TOLERANCE = 4;
-	/**
-	 * Null until draw runs once; it reflects the start and end points as of the last draw.
+
+	/**
+	 * How far the ladder and parallelogram edges reach past the start and end x.
+	 */
+	private static final float LADDER_OFFSET = 35;
+
+	/**
+	 * Bounds of the shape now held in m_penPath, kept in step with the path whenever it is
+	 * rebuilt. Empty while the path holds no shape.
+	 */
+	private RectF m_shapeBounds = new RectF();
+
+	/**
+	 * Null until draw runs once; it is the shape bounds as of the last draw, rounded outward to
+	 * whole pixels.
 	 */
 	private Rect rect;
 
@@ -57,49 +72,11 @@
 
 			canvas.drawPath(m_penPath, m_penPaint);
 			
-			int left = 0;
-			int right = 0;
-			int top = 0;
-			int bottom = 0;
-			
-			switch (metricType) {
-			case LINE:
-			case TRIANGLE:
-			case CIRCLE:
-			case SQUARE:
-				 left = (int) Math.min(m_curX, m_targetX);
-				 right = (int) Math.max(m_curX, m_targetX);
-				 top = (int) (Math.min(m_curY, m_targetY));
-				 bottom = (int) (Math.max(m_curY, m_targetY));
-				break;
-			case LADDER:
-			case QUAD:
-				
-				// The 35-pixel widening matches the offsets in drawLadder and drawQuad, so start x
-				// 100 and end x 300 give left 65 and right 335. When the end is left of the start,
-				// no widening is applied.
-				if(m_targetX > m_curX){
-					// 向右
-					 left = (int) Math.min(m_curX, m_targetX) - 35;
-					 right = (int) Math.max(m_curX, m_targetX) + 35;
-				}else{
-					// 向左
-					 left = (int) Math.min(m_curX, m_targetX);
-					 right = (int) Math.max(m_curX, m_targetX);
-				}
-				
-				
-				 top = (int) (Math.min(m_curY, m_targetY));
-				 bottom = (int) (Math.max(m_curY, m_targetY));
-				
-				
-				
-				break;
-			default:
-				break;
-			}
-			
-			rect = new Rect(left, top, right, bottom);
+			// The bounds were recorded when the path was last built, so the rect matches the
+			// stroked shape during a drag, after a leftward drag and after metricType changes.
+			Rect bounds = new Rect();
+			m_shapeBounds.roundOut(bounds);
+			rect = bounds;
 			
 			
 			
@@ -118,6 +95,7 @@
 	@Override
 	public void cleanAll() {
 		m_penPath.reset();
+		m_shapeBounds.setEmpty();
 	}
 
 	@Override
@@ -129,53 +107,65 @@
 	
 	@Override
 	public void touchMove(float x, float y) {
+		// Distance is measured from the start point, not the previous move, so with tolerance 4 a
+		// move from (100,100) to (102,103) changes nothing.
+		if (isBeyondTolerance(x, y)) {
+			buildShape(x, y);
+			m_hasDrawn = true;
+		}
+	}
+	
+	@Override
+	public void touchUp(float x, float y) {
+		// The lift point finishes the shape just as a move does, so the path, the end point and
+		// the bounds describe one shape. A lift within the tolerance keeps the last move's shape.
+		if (isBeyondTolerance(x, y)) {
+			buildShape(x, y);
+			m_hasDrawn = true;
+		}
+	}
+
+	private boolean isBeyondTolerance(float x, float y) {
 		final float dx = Math.abs(x - m_curX);
 		final float dy = Math.abs(y - m_curY);
-
-		// Distance is measured from the start point, not the previous move, so with tolerance 4 a
-		// move from (100,100) to (102,103) changes nothing.
-		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			
-			
-			// Reset then moveTo discards the previous move's shape, so the path holds one shape at
-			// a time.
-			m_penPath.reset();
-			m_penPath.moveTo(m_curX, m_curY);
-			
-			switch (metricType) {
-			case LINE:
-				drawLine(x, y);
-				break;
-			case TRIANGLE:
-				drawTriangle(x, y);
-				break;
-			case CIRCLE:
-				drawCircle(x, y);
-				break;
-			case SQUARE:
-				drawSquare(x, y);
-				break;
-			case LADDER:
-				drawLadder(x, y);
-				break;
-			case QUAD:
-				drawQuad(x, y);
-				break;
-			
-			default:
-				break;
-			}
-			
-			m_hasDrawn = true;
-		}
-	}
-	
-	@Override
-	public void touchUp(float x, float y) {
-		// The end point changes only here, so a draw during a drag computes the rect from the
-		// previous gesture's end point.
+		return dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE;
+	}
+
+	/**
+	 * Replaces the path with the shape from the start point to (x, y) and records its end point
+	 * and bounds. OVAL and values with no case leave a lone moveTo and empty bounds.
+	 */
+	private void buildShape(float x, float y) {
+		// Reset then moveTo discards the previous shape, so the path holds one shape at a time.
+		m_penPath.reset();
+		m_penPath.moveTo(m_curX, m_curY);
+		m_shapeBounds.setEmpty();
 		m_targetX = x;
 		m_targetY = y;
+
+		switch (metricType) {
+		case LINE:
+			drawLine(x, y);
+			break;
+		case TRIANGLE:
+			drawTriangle(x, y);
+			break;
+		case CIRCLE:
+			drawCircle(x, y);
+			break;
+		case SQUARE:
+			drawSquare(x, y);
+			break;
+		case LADDER:
+			drawLadder(x, y);
+			break;
+		case QUAD:
+			drawQuad(x, y);
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	public SketchPadMetric(int penSize, int penColor) {
@@ -191,7 +181,7 @@
 	
 	private void drawLine(float x, float y){
 		
-		m_penPath.lineTo(x, y);
+		addOutline(x, y);
 	}
 	
 	
@@ -199,32 +189,29 @@
 		
 		// Corners are the start, (start x, end y) and the end, giving a right angle at (start x,
 		// end y).
-		m_penPath.lineTo(m_curX, y);
-		m_penPath.lineTo(x, y);
-		m_penPath.lineTo(m_curX, m_curY);
+		addOutline(m_curX, y, x, y, m_curX, m_curY);
 	}
 	
 	private void drawCircle(float x, float y){
 		RectF rect = new RectF(m_curX, m_curY, x, y);
 		m_penPath.addOval(rect,Path.Direction.CCW);
+		// The oval fills the box spanned by the two points. Only the bounds are sorted, not the
+		// box handed to addOval, so the stroked curve is unchanged.
+		m_shapeBounds.set(rect);
+		m_shapeBounds.sort();
 	}
 	
 	private void drawSquare(float x, float y){
 		// The start and end points are opposite corners of an axis-aligned rectangle.
-		m_penPath.lineTo(m_curX, y);
-		m_penPath.lineTo(x, y);
-		m_penPath.lineTo(x, m_curY);
-		m_penPath.lineTo(m_curX, m_curY);
+		addOutline(m_curX, y, x, y, x, m_curY, m_curX, m_curY);
 	}
 	
 	
 	private void drawLadder(float x, float y){
 		// The edge at the end's y is extended 35 pixels beyond each side, so start (100,100) and
-		// end (300,200) give corners (65,200), (335,200), (300,100), (100,100).
-		m_penPath.lineTo(m_curX - 35, y);
-		m_penPath.lineTo(x + 35, y);
-		m_penPath.lineTo(x, m_curY);
-		m_penPath.lineTo(m_curX, m_curY);
+		// end (300,200) give corners (65,200), (335,200), (300,100), (100,100). A narrow leftward
+		// drag makes the offset corners cross, and the bounds still follow the corners.
+		addOutline(m_curX - LADDER_OFFSET, y, x + LADDER_OFFSET, y, x, m_curY, m_curX, m_curY);
 	}
 	
 	
@@ -232,10 +219,19 @@
 		// The two horizontal edges are shifted 35 pixels in opposite directions, forming a
 		// parallelogram. With the same points the corners are (65,200), (300,200), (335,100),
 		// (100,100).
-		m_penPath.lineTo(m_curX - 35, y);
-		m_penPath.lineTo(x, y);
-		m_penPath.lineTo(x + 35, m_curY);
-		m_penPath.lineTo(m_curX, m_curY);
+		addOutline(m_curX - LADDER_OFFSET, y, x, y, x + LADDER_OFFSET, m_curY, m_curX, m_curY);
+	}
+
+	/**
+	 * Draws straight segments from the start point through the given corners, which are x, y
+	 * pairs, and sets the bounds to enclose the start point and every corner.
+	 */
+	private void addOutline(float... corners) {
+		m_shapeBounds.set(m_curX, m_curY, m_curX, m_curY);
+		for (int i = 0; i + 1 < corners.length; i += 2) {
+			m_penPath.lineTo(corners[i], corners[i + 1]);
+			m_shapeBounds.union(corners[i], corners[i + 1]);
+		}
 	}
 	
 	public Rect getRect() {
